The tap helpers for the live tests go wrong on anything that is scrolled out of sight. A touch aimed at a row partly cut off by its list can land outside the visible part, on whatever lies there, and the test carries on as if the row had been hit. An action sheet longer than its window reports that an item does not exist when it is only further down. A tap should land on the part of the view that can be seen, and fail if there is none. Any item the sheet holds should be reachable. Taps that work today should stay as they are.

The helper `tap` promises to behave as a finger does, but it picks its point from the view's full size: the window location plus half the width and half the height. The only guard is that the view is shown and has a size. Neither condition says anything about clipping. A row scrolled halfway out of its list is still shown and still has its full height, so the computed centre can lie beyond the edge of the list.

Take a row 100 high whose top is at y 560, in a list that ends at 600. The present arithmetic gives y 610, which is below the list, so the touch goes to whatever sits there, or to nothing. No error follows, and the test later fails on some unrelated expectation. With the visible area taken into account, the row is in sight from 560 to 600, 610 is not below the bottom bound, and the touch goes to 580, which is on the row.

The platform already answers the question of what is in sight: `getGlobalVisibleRect` clips the view against its parents and returns false when nothing remains. Its coordinates are those of the root view, which is the view that receives the touch here, so the rectangle and the computed point can be compared directly. A false result joins the existing guard and raises the same "no finger can hit" error. That is a deliberate difference: a view wholly scrolled away now fails at the tap rather than sending a touch somewhere else.

I could always aim at the middle of the visible rectangle, which is shorter. But that moves the touch even when the view's own centre is perfectly reachable, and a row with several touchable children may react differently a few pixels away. So I keep the centre and replace a coordinate only when it falls outside the visible bounds, each axis on its own. A row 300 wide at x 0, cut only at the bottom, keeps x 150. The right and bottom bounds are exclusive, hence the `>=` there.

The sheet helper has the related fault. It searches the views under `getRecyclerView()` for the item's tag, but a recycling list only holds views for the rows around its window. With ten rows of 100 in a list 400 high, the item at index 7 has no view at first, so `withTag` gives null and the helper claims there is no such item. The fix is to look, scroll on, and look again. From the top, steps of 200 bring index 7 into the list after the second step, when the window covers 400 to 800.

I step by half the list's height rather than a full one, because padding could let a row slip between two full pages. The `Math.max(1, …)` keeps every step non-zero, so a tiny height cannot leave the loop standing still. The search goes down to the end and then back up, since an earlier tap on the same sheet may have left the list scrolled. `canScrollVertically` and `scrollBy` belong to `View`, so the helper needs no knowledge of the list's class. I idle the looper after each step because a row's tag may be set by work that is posted.

An item already in place is found by the first search, with no scrolling at all, so sheets that work today go on as before. The click itself stays `performClick`: it goes straight to the item, so it does not matter if the row is only partly in the window once found. A truly absent item still ends in the same error, only after the whole list has been searched.

Tests should pin down a row cut at the bottom and one cut at the top, each receiving its own click, and a view scrolled fully away raising the assertion. For sheets, I want an item below the window, then one at the top of the same sheet afterwards, and an unknown id. The existing taps on chat rows and title texts should need no change, though running them is still the check that matters.

@@ -1,5 +1,6 @@
 package com.zalnodex.daycam.live;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +28,21 @@
 
     /**
      * Taps the view as a finger does, once the screen is laid out: a touch at the view's centre, dispatched to its window,
-     * where whatever lies on top at that point takes it.
+     * where whatever lies on top at that point takes it. Where the centre is cut off, as on a row half scrolled out of its
+     * list, the touch goes to the middle of what is in sight instead; a view with no part in sight fails.
      */
     public static void tap(View view) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("no finger can hit " + view);
+        Rect seen = new Rect();
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen)) {
+            throw new AssertionError("no finger can hit " + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        if (x < seen.left || x >= seen.right) x = seen.exactCenterX();
+        if (y < seen.top || y >= seen.bottom) y = seen.exactCenterY();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent touch = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -45,15 +52,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the item of this id on the action sheet shown under the tag. */
+    /** Taps the item of this id on the action sheet shown under the tag, scrolling the sheet's list to it if need be. */
     public static void tapSheetItem(FragmentManager fragments, String tag, int itemId) {
         ShadowLooper.idleMainLooper();
         DCActionSheet sheet = (DCActionSheet) fragments.findFragmentByTag(tag);
         if (sheet == null) throw new AssertionError("no sheet " + tag);
-        View item = withTag(sheet.getRecyclerView(), itemId);
+        View item = scrollToTag(sheet.getRecyclerView(), itemId);
         if (item == null) throw new AssertionError("no item " + itemId + " on the sheet " + tag);
         item.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view with this tag in a list that holds only the rows around its window: looks where the list stands, then on
+     * down to its end, then back up to its top. Half a height at a time, so that no row slips by between two looks.
+     */
+    private static View scrollToTag(View list, Object tag) {
+        View found = withTag(list, tag);
+        int step = Math.max(1, list.getHeight() / 2);
+        for (int way : new int[] {1, -1}) {
+            while (found == null && list.canScrollVertically(way)) {
+                list.scrollBy(0, way * step);
+                ShadowLooper.idleMainLooper();
+                found = withTag(list, tag);
+            }
+        }
+        return found;
     }
 
     private static View withTag(View view, Object tag) {
